The hot food tests treat a pull-down as working as soon as the list drops back to 10 rows. The list already held 12, so trimming the cached rows in place would pass just as well as asking the server again. A reload that leaves the paging position at the last page would also pass.

The suite should fail when a pull-down does not fetch fresh data, does not refresh the dish-count heading, or does not start paging over. It should also check that the heading is filled after a tap-to-reload recovers from a failed load.

The first test seeds eight extra dishes for site 1, so 深圳 has 12. It checks the first page of 10, scrolls to the end and waits for 12, then scrolls to the top, pulls down and waits for `tab.foodAdapter.getCount() == 10`. Only then does it check and click the first row. That last wait is the whole proof that the reload worked, and it is weak. Going from 12 to 10 proves the adapter was cut back to one page. It does not prove that a request reached the server.

A fragment that dropped the appended rows locally would satisfy the condition. So would one that re-bound the first page it had cached. Both would pass this test while showing stale data.

A second gap follows from the same wait. The test never goes to the end of the list again after the reload. The fragment probably tracks the next page to ask for. If the pull-down resets the rows but not that counter, the next scroll asks for a third page, gets nothing and stays at 10. The user then sees two dishes vanish for good. The test cannot catch that today, because nothing runs after the reload except the check and click on row 0.

For the paging counter, I extend the first test rather than writing a new one, since it already has the 12-dish setup and a reload to 10. Right after the reload wait, I scroll to the end again and wait for 12. Then I scroll back to the top before the existing check on row 0 and its click, so the first row is back at the top when it is read and tapped.

Taking the example values: with the counter reset, the scroll asks for page two, gets the remaining 2 and the count reaches 12. Without the reset, the request is for page three and the count stays at 10, so the frame wait fails with "the next page after the reload". The reload comment above the pull-down, which says the list goes back to the first page at 10, stays true.

To prove a fresh request, I write a separate test, because it needs the server state to change between the first load and the pull-down. It seeds the same eight dishes and waits for the list. It asserts the heading "深圳今日共12道家常菜", then adds a ninth dish to site 1 through `server.state().addTodayDish`. After that it scrolls to the top, pulls down, and waits until the heading reads "深圳今日共13道家常菜".

Cached data cannot produce 13, so this wait tells a real reload apart from a local trim. The adapter count after the reload is still 10. That is asserted too, so the reload still shows exactly one page.

The test then scrolls to the end and waits for 13. That confirms the second page after the reload is built from the new data: 3 rows rather than the 2 from before. I considered checking individual row names on the second page instead. But the order in which the server returns the added dishes is not fixed anywhere in these tests. Rows past the first screen may also not be laid out as child views. Counts and the heading are the values the suite already relies on, so I stay with them.

I considered a third approach, asserting that a further scroll at 12 appends nothing. I dropped it. `awaitFrames` waits for a condition to become true, and there is no matching helper for "stays unchanged". A check written that way would either pass at once or rely on a guessed delay.

Under the present code, the new test behaves like this. On a fragment that reloads correctly, the heading moves from 12 to 13 and the counts go 10 then 13. On a fragment that only trims its list, the heading stays at 12, and the wait for the reloaded heading fails. The wait names what did not happen, so the failure is easy to read.

The failed-load test has a smaller gap of the same kind. After the restarted server answers the retry, it checks four rows and a hidden load state view, but never the heading. The heading is probably set from the same response as the list, as the first test's "深圳今日共12道家常菜" right after the adapter appears suggests. A retry path that fills the adapter but skips the heading would go unnoticed. I add an assertion for "深圳今日共4道家常菜" after the existing checks. Four is the count the test's own comment gives for the restarted server, and it matches the first test, where eight added dishes make 12.

No existing assertion is loosened or removed. The first test keeps its 10, 12 and 10 checks, the 红烧肉 row and the opened `FoodDetailActivity`. It only gains a scroll to the end, a wait for 12 and a scroll back between the reload and the row check. The class comment lists what the file covers, so I extend it to mention the fresh reload, the restart of paging and the heading after a retry. The helpers used (`scrollToEnd`, `scrollToTop`, `pullDown`, `awaitFrames`, `text` and `server.state().addTodayDish`) are all called here already in the same way, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Tests the first tab, HotFoodFragment. It checks the title and dish count, paging of 10 dishes
- * with more appended at the list's end, and a pull-down reload back to the first page. It also
- * checks the banner of kitchen slides beside the list with its close button, a city with no
- * banner, and a failed load that offers tap-to-reload once the server is back.
+ * with more appended at the list's end, and a pull-down reload back to the first page. The
+ * reload must ask the server again, so dishes added since the first load show in the heading,
+ * and paging must start over, so the end of the list appends page two again. It also checks the
+ * banner of kitchen slides beside the list with its close button, a city with no banner, and a
+ * failed load that offers tap-to-reload once the server is back, filling list and heading.
  */
 package com.telvanex.ui.acitivty.tabhost.fragments;
 
@@ -56,10 +58,41 @@
         pullDown(tab.pullRefreshListView);
         awaitFrames("the reload", () -> tab.foodAdapter.getCount() == 10);
 
+        // The reload starts paging over: the end of the list appends page two again, bringing
+        // the count back to 12 rather than asking for a page past the last one.
+        scrollToEnd(tab.pullRefreshListView);
+        awaitFrames("the next page after the reload", () -> tab.foodAdapter.getCount() == 12);
+        scrollToTop(tab.pullRefreshListView);
+
         assertEquals("红烧肉", text(row(list(tab), 0), R.id.tv_food_name));
         row(list(tab), 0).performClick();
         Intent next = nextStarted(main);
         assertEquals(FoodDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pullDownFetchesDishesAddedSinceTheFirstLoad() {
+        launchInFutian();
+        for (int i = 1; i <= 8; i++) {
+            server.state().addTodayDish(1, "家常菜" + i, 20 + i);
+        }
+        MainTabhostActivity main = openTabs();
+        HotFoodFragment tab = tab(main, 0);
+        waitFor("the hot food list", () -> tab.foodAdapter != null);
+        assertEquals("深圳今日共12道家常菜", text(main, R.id.tv_hot_food));
+
+        // A ninth dish is added after the first page has been shown. Only a fresh request can
+        // know of it; trimming the list already held back to one page cannot.
+        server.state().addTodayDish(1, "家常菜9", 29);
+        scrollToTop(tab.pullRefreshListView);
+        pullDown(tab.pullRefreshListView);
+        awaitFrames("the reloaded heading",
+                () -> "深圳今日共13道家常菜".equals(text(main, R.id.tv_hot_food)));
+        assertEquals(10, tab.foodAdapter.getCount());
+
+        // The next page after the reload holds the remaining 3, bringing the count to 13.
+        scrollToEnd(tab.pullRefreshListView);
+        awaitFrames("the next page after the reload", () -> tab.foodAdapter.getCount() == 13);
     }
 
     @Test
@@ -123,5 +156,7 @@
         waitFor("the hot food list", () -> tab.foodAdapter != null);
         assertEquals(4, tab.foodAdapter.getCount());
         assertFalse(shown(loadState));
+        // The heading is filled from the same retried response.
+        assertEquals("深圳今日共4道家常菜", text(main, R.id.tv_hot_food));
     }
 }
